The "save history" row on the settings screen does nothing when tapped. Its click is never wired up, and the history-saving preference is only read and written back unchanged, so users cannot turn history saving off. Tapping the row should switch it on or off, store the choice, and say which state is now active.

Today `bindViews` looks up `saveHistoryLayout` from `R.id.ll_save_history` but never gives it a click listener, unlike the search, delete-history, rate and share rows. `onClick` already has a case for `R.id.ll_save_history`, but that case only calls `saveSettings()`. `saveSettings()` writes back whatever `saveHistoryPref` already holds. The field's own comment says that nothing in the class changes `saveHistoryPref`. So the row is dead, and even if it were clickable it would leave the preference exactly as it was. The preference is stored under "settings_save_history", and the browsing code probably reads that key to decide whether to record visits. That means the missing piece is a way for the user to change the value here.

The existing case in `onClick` is the natural place for the toggle. When the row is tapped, the handler flips `saveHistoryPref` between 1 and 0 and keeps the `saveSettings()` call that is already there. Calling it at once stores the choice immediately instead of waiting for `onPause`. It also keeps the next `onPostResume` → `loadSettings` from reading back a stale value.

The screen has no separate view that shows this state, so a short toast reports the result. That follows the file's existing use of `Toast` with inline text. I considered a confirmation dialog like the home-page and clear-history rows use, but a plain on/off switch doesn't need one. The only other changes are registering the listener in `bindViews` and correcting the field comment, which would otherwise become false.

The condition is written as `saveHistoryPref == 1 ? 0 : 1`. That means any stored value other than 1, such as an unexpected 2, flips to 1 (saving on), which is the default. `startUpPagePref` stays untouched and still passes through unchanged.

Example: with the default stored value 1, tapping the row today does nothing. With the change, tapping it writes 0 to "settings_save_history" and shows "History will not be saved". A second tap writes 1 and shows "History will be saved".

A test should click `ll_save_history` on the activity built by the controller. It should then assert that "settings_save_history" in "video_downloader_settings" reads 0 after one click and 1 after two clicks.

@@ -58,8 +58,8 @@
 	private LinearLayout searchLayout, clearHistoryLayout, saveHistoryLayout;
 	TextView rateView, shareView;
 	/**
-	 * loadSettings fills these and saveSettings writes them back; nothing else in this class
-	 * changes them, so they pass through unchanged.
+	 * loadSettings fills these and saveSettings writes them back. The save-history row flips
+	 * saveHistoryPref between 1 and 0; startUpPagePref passes through unchanged.
 	 */
 	public int saveHistoryPref = 1, startUpPagePref = 0;
 	/**
@@ -193,6 +193,7 @@
 		clearHistoryLayout.setOnClickListener(this);
 		homePageView = findViewById(R.id.tv_home_page_url);
 		saveHistoryLayout = findViewById(R.id.ll_save_history);
+		saveHistoryLayout.setOnClickListener(this);
 		rateView = findViewById(R.id.rate);
 		rateView.setOnClickListener(this);
 		shareView = findViewById(R.id.share);
@@ -389,7 +390,11 @@
 				showClearHistoryDialog();
 				break;
 			case R.id.ll_save_history:
+				// Flips history saving and stores it at once, so the next loadSettings reads the
+				// new value; any value other than 1 turns saving back on.
+				saveHistoryPref = saveHistoryPref == 1 ? 0 : 1;
 				saveSettings();
+				Toast.makeText(this, saveHistoryPref == 1 ? "History will be saved" : "History will not be saved", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.rate:
 				openPlayStore();
